The driver row on the account screen works out its certification state only when the screen is created. If the stored status changes while the user is on another screen, the row still shows the old state when they come back: it can keep saying the application is under review and refuse taps even though sign-up is open again. The row should match the stored certification status every time the screen returns to the front, including its text, arrow and whether it can be tapped. A freshly opened screen and a just-submitted application should look as they do now.

The driver row gets its state from getUserCertify in initData, and that looks like one-time setup: it reads the launch intent's neighbourhood of values, attaches a listener when certify is 0, disables the row and hides the arrow for 1 and 2, and adds the under-review text for 2. onActivityResult repeats the under-review drawing by hand after a submission, then saves 2, and its comment says outright that the saved value is picked up the next time the screen is created. Nothing in that arrangement covers a screen that already exists and is simply brought back.

The comment in onResume explains why this matters. The receiver for the driver-check push is registered on resume and unregistered on pause, so a decision that arrives while another screen is in front is not handled here. Other code probably updates the stored certify value in that case, for instance when the profile is refreshed, though I still have to check which paths do. Whenever the value does change elsewhere, this row is the part that ignores it, and reading the setting again on resume is cheap.

I could keep the receiver registered for the whole life of the activity instead. That would only cover a rejection delivered while the activity exists, would do nothing for an approval, and would change when the broadcast is handled. Reading the stored value on resume covers any change, whatever its source. So I move the drawing out of initData into one method, showCertify, and call it from initData, from onResume and after a submission. That also removes the second copy of the under-review drawing in onActivityResult.

Redrawing an existing row differs from drawing a fresh one, because each state has to undo the previous one. The present branch for 0 only sets the listener, which is enough on a new view but would leave the arrow gone after a spell under review. The new branch for 0 also makes the arrow visible. Setting the listener makes the row clickable again by itself, since View.setOnClickListener turns clickable on, so no separate call is needed. On a first opening the explicit visible call probably changes nothing, as the arrow is presumably visible in the layout; that is worth a look.

The text needs more care. Today the branches for 0 and 1 never touch txt_certify, so whatever the layout puts there stays. Clearing it on every draw could wipe that. I therefore remember the value last drawn in shownCertify, starting at -1, and clear the text only when the row was last drawn for 2 and the stored value is now something else. A first opening with 0 or 1 leaves the text alone, exactly as now.

Take a user whose row was drawn with certify 2 and whose stored value becomes 0 while another screen is open. Under the present lines, coming back leaves the under-review text, no arrow and a dead row until the activity is recreated. Under the new lines onResume calls showCertify, which sees 2 followed by 0, clears the text, attaches the listener and shows the arrow. If the value becomes 1 instead, the text is cleared and the row stays disabled with its arrow hidden, which is the same treatment 1 gets on a fresh screen.

After a submission, onActivityResult has to save 2 before calling showCertify, because the method reads the setting rather than taking an argument. Android delivers the activity result before onResume, so the later call reads 2 as well and draws the same thing. Values outside 0 to 2 still have no branch: a fresh row is untouched, and a row coming from 2 loses only its text. I leave it at that, since nothing here says what such values should mean.

A test should pin the transitions 2 to 0 and 2 to 1 across a pause and resume, checking text, arrow and clickability, and a first opening with 0 or 1 that keeps the layout's text. It should also check that a non-cancelled sign-up result stores 2 and shows the review state. The comments in onActivityResult and on clickListener name initData as the place where the row is handled, so both need to follow the move.

@@ -120,27 +120,42 @@
 		}else{
 				ImageLoader.loadDrawable(header, R.drawable.login_nophoto);
 		}
-		// Certify 0 leaves the driver row open for sign-up. Values 1 and 2 disable the row and
-		// hide its arrow, and 2 also shows the under-review text. Any other value leaves the row
-		// clickable but with no listener attached.
-		int certify = SettingUtil.getInstance().getUserCertify();
-		if (certify == 0) {
-			rl_taxi_driver.setOnClickListener(this);
-		}else{
-			switch (certify) {
-			case 1:
-				rl_taxi_driver.setClickable(false);
-				driver_next.setVisibility(View.GONE);
-				break;
-			case 2:
-				txt_certify.setText(R.string.sUnderReview);
-				rl_taxi_driver.setClickable(false);
-				driver_next.setVisibility(View.GONE);
-				break;
-			}
-		}
+		showCertify();
 		if(user != null){
 			nick.setText(user.getNickName());
+		}
+	}
+
+	/**
+	 * The certify value the driver row was last drawn for, or -1 before the first draw.
+	 */
+	private int shownCertify = -1;
+	/**
+	 * Draws the driver row from the stored certify value. 0 opens the row for sign-up. Values 1
+	 * and 2 disable the row and hide its arrow, and 2 also shows the under-review text. Any other
+	 * value leaves the click state and the arrow as they are.
+	 */
+	private void showCertify() {
+		int certify = SettingUtil.getInstance().getUserCertify();
+		// Only the under-review text is cleared, so a text set by the layout is kept.
+		if (shownCertify == 2 && certify != 2) {
+			txt_certify.setText("");
+		}
+		shownCertify = certify;
+		switch (certify) {
+		case 0:
+			rl_taxi_driver.setOnClickListener(this);
+			driver_next.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			rl_taxi_driver.setClickable(false);
+			driver_next.setVisibility(View.GONE);
+			break;
+		case 2:
+			txt_certify.setText(R.string.sUnderReview);
+			rl_taxi_driver.setClickable(false);
+			driver_next.setVisibility(View.GONE);
+			break;
 		}
 	}
 	
@@ -408,15 +423,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_CANCELED from the driver sign-up counts as a submission.
-		// Saving certify 2 makes initData show the same under-review state the next time the
-		// screen is created.
+		// Certify 2 is saved first, because showCertify draws the under-review state from the
+		// stored value.
 		if(resultCode != RESULT_CANCELED){
 			switch (requestCode) {
 			case REQUESTCODE_TAXI_DRIVER:
-				txt_certify.setText(R.string.sUnderReview);
-				rl_taxi_driver.setClickable(false);
-				driver_next.setVisibility(View.GONE);
 				SettingUtil.getInstance().saveUserCertify(2);
+				showCertify();
 				break;
 
 			default:
@@ -443,6 +456,8 @@
 		}else{
 			ImageLoader.loadDrawable(header, R.drawable.login_nophoto);
 		}
+		// The certify value may have changed while another screen was in front.
+		showCertify();
 		// A new receiver is registered on every resume and unregistered in onPause, so the
 		// driver-check push is only handled while this screen is in front.
 		pushReceiver = new PushReceiver(pushListener);
@@ -639,8 +654,8 @@
 	}
 	
 	/**
-	 * Wires every row to onClick. The driver and owner rows are wired in initData and initView
-	 * instead, because their listeners depend on state.
+	 * Wires every row to onClick, except the driver row, which showCertify wires according to the
+	 * stored certify value, and the owner row, which is wired in initView.
 	 */
 	private void clickListener() {
 		rl_head_name.setOnClickListener(this);
